The helper records which adapter positions are visible, but code that uses it has no way to learn when a position comes into view or goes out of view. Callers should be able to receive one notification for each position that appears and one for each that disappears, including when the list jumps far in a single step. Without a listener, nothing should change.

The helper stores the visible range in firstVisibleIndex and lastVisibleIndex, and both are private. When a new range arrives, the code already separates the cases that matter: a first update, a start that moves forward or back, and an end that moves forward or back. Each case even loops over indexes, but every loop body is empty. The change in visibility is therefore walked through and then dropped. The natural step is to give those loops something to call: an optional listener with one method for a position that appears and one for a position that disappears.

The loop bounds cannot be used as they stand, though. The loops for the end bound are off by one: when the stored range 3..7 is followed by 5..9, lastVisibleIndex until end yields 7 and 8, whereas the positions that appear are 8 and 9. When the end shrinks from 7 to 5, end until lastVisibleIndex yields 5 and 6 instead of 6 and 7. The loops for the start bound are right for overlapping ranges but wrong for a jump. Going from 3..7 to 20..25, firstVisibleIndex until start covers 3 to 19, although 8 to 19 were never recorded as visible.

So I clamp each loop to the range it reports on. Hidden positions must lie in the old range, and visible ones must lie in the new range. With those bounds, 3..7 followed by 5..9 hides 3 and 4 and shows 8 and 9. The jump to 20..25 hides exactly 3 to 7 and shows exactly 20 to 25. The reverse jump works the same way, but its second step needs the old start after firstVisibleIndex has been overwritten, so I keep that value in a local. I could instead compare every index of both ranges in two fresh loops, but the existing branches already distinguish the directions, and keeping them leaves the way the bounds are stored untouched.

The listener is a nullable property that defaults to null, so a helper without one records the same bounds as today and calls nothing. A listener set after the first update does not receive the positions already recorded, and I say so in its comment. If the same range arrives twice, neither bound differs, so nothing is reported again. Notifications arrive while the bounds are being replaced, so an implementation that scrolls the list synchronously could re-enter the update with a half-replaced range; the interface comment rules that out. The notifications concern positions, not items, so a data change that leaves the range alone is not reported.

A test should pin down the first update, an overlapping move in each direction, a range that shrinks or grows at both ends, and a disjoint jump each way. In every case each position should be reported at most once. It should also check that repeating a range stays silent.

@@ -21,6 +21,22 @@
      */
     private var firstVisibleIndex: Int = -1
     private var lastVisibleIndex: Int = 0
+
+    /**
+     * Receives each adapter position that enters or leaves the recorded range. The calls come
+     * while the range is being replaced, so an implementation must not scroll the list itself.
+     */
+    interface ItemVisibilityListener {
+        fun onItemVisible(position: Int)
+
+        fun onItemHidden(position: Int)
+    }
+
+    /**
+     * Notified from the next range update on; positions already recorded are not replayed.
+     */
+    var itemVisibilityListener: ItemVisibilityListener? = null
+
     private val scrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
@@ -56,26 +72,33 @@
             firstVisibleIndex = start
             lastVisibleIndex = end
             for (index in start until end + 1) {
+                itemVisibilityListener?.onItemVisible(index)
             }
         } else {
             // Each bound is compared and replaced on its own. For example, stored 3..7 followed by
             // 5..9 moves the start from 3 to 5 and the end from 7 to 9.
+            // The loops are clamped so that a jump to a disjoint range skips the gap between them.
+            val previousFirst = firstVisibleIndex
             if (start != firstVisibleIndex) {
                 if (start > firstVisibleIndex) {
-                    for (index in firstVisibleIndex until start) {
+                    for (index in firstVisibleIndex until minOf(start, lastVisibleIndex + 1)) {
+                        itemVisibilityListener?.onItemHidden(index)
                     }
                 } else {
-                    for (index in start until firstVisibleIndex) {
+                    for (index in start until minOf(firstVisibleIndex, end + 1)) {
+                        itemVisibilityListener?.onItemVisible(index)
                     }
                 }
                 firstVisibleIndex = start
             }
             if (end != lastVisibleIndex) {
                 if (end > lastVisibleIndex) {
-                    for (index in lastVisibleIndex until end) {
+                    for (index in maxOf(lastVisibleIndex + 1, start) until end + 1) {
+                        itemVisibilityListener?.onItemVisible(index)
                     }
                 } else {
-                    for (index in end until lastVisibleIndex) {
+                    for (index in maxOf(end + 1, previousFirst) until lastVisibleIndex + 1) {
+                        itemVisibilityListener?.onItemHidden(index)
                     }
                 }
                 lastVisibleIndex = end
